A color filter effect can only multiply its color into the target. That works for light artwork, but a black or very dark icon, shape or background stays black or nearly so whatever theme color is applied. Let whoever creates the effect choose how the color is combined with the target, using the standard Porter-Duff modes, so that dark artwork can be recolored too. The choice should count equally for image views, shape views and backgrounds. Effects created the way they are today, from Kotlin or Java, must keep multiplying exactly as before.

The effect takes a view id and a `mode`, and `mode` only decides what gets tinted: the drawable of an `ImageView`, a `ShapeView`, or the background for any other value. How the tint is combined with what is already there is not open to the caller. Each of the three branches in `apply` builds its own `PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)`, so multiplication is fixed in three separate spots.

Multiplying is a sensible default for light artwork, because white takes on the full color and grey shading survives. It fails at the dark end. Each channel of the result is the product of the two inputs, so a channel that is zero in the artwork stays zero whatever the theme asks for. An icon drawn in black cannot be themed by this class at all, and the only way around it is to ship a second, white version of the same icon.

Take the color `0xFFFF0000`, opaque red. Under the present lines a white pixel `0xFFFFFFFF` becomes `0xFFFF0000`, which is right, while a black pixel `0xFF000000` stays `0xFF000000`. With the effect created using `PorterDuff.Mode.SRC_IN`, the same black pixel becomes `0xFFFF0000`, because that mode takes the color from the filter and only the coverage from the artwork. A fully transparent pixel stays transparent in both cases, so the outline of the icon is kept.

The choice belongs on the constructor, next to `mode`. Which blend suits a view depends on the artwork in that view, and that is known when the effect is set up for a given id. The color is the part that varies from one call of `apply` to the next. `apply` is also an override, so an extra parameter there would mean touching the base class and probably every other effect for something that only concerns this one.

I considered expressing this as further `COLOR_MODE_` constants, say one for an image view that is recolored instead of multiplied. That would mix two independent questions in one integer and need a new constant for every pairing of target and blend. It would also be risky: every value other than 0 and 1 currently falls through to the background branch, so giving a new number a meaning could change what an existing caller gets. A separate `blendMode` of type `PorterDuff.Mode` avoids both problems, and the filter class already accepts exactly that type.

Compatibility is the main constraint. Giving the new parameter a default is enough for Kotlin source that passes two arguments, but a Java caller does not see Kotlin defaults and would lose the two-argument constructor. Marking the constructor `@JvmOverloads` keeps that signature. The parameter goes last, so positional calls keep their meaning, and `mode` keeps its name and position for anyone who uses named arguments or reads the property.

The default lives in the companion as `DEFAULT_BLEND_MODE`, set to `PorterDuff.Mode.MULTIPLY`. A caller that picks the blend conditionally can then name the ordinary behavior without repeating the literal and having to keep it in step with this class. It cannot be a `const val`, since an enum value is not a compile-time constant in Kotlin, so it is a `@JvmField val`, which Java can still read as a plain static field.

All three branches have to honor the choice, otherwise an option accepted at construction would be silently ignored for some targets. I route them through one small private function, `createColorFilter`, that pairs the color with `blendMode`. Its return type stays `PorterDuffColorFilter` rather than the wider `ColorFilter`, so `ShapeView.setColorFilter` receives the same static type as it does now and I need no assumption about what that method accepts. I leave the copying and mutating of the drawables alone, including the order in which the copy is set on the view and then filtered, because the blend does not depend on it. Undoing the tint should need no change either: clearing a filter does not depend on how it was built. It is still worth checking that `reset` simply passes null in every branch.

Not every Porter-Duff mode is a useful tint. `SRC`, for example, ignores the artwork's coverage and fills the drawable's whole area, and `CLEAR` makes it vanish. I do not restrict the set, since the platform defines these modes clearly and an allow-list here would only be a second opinion to maintain. The documentation points to `SRC_IN` as the natural choice for dark artwork. A translucent color remains translucent with it: `0x80FF0000` over opaque black gives a half-transparent red.

A test should pin down both sides. An effect built with two arguments should report `PorterDuff.Mode.MULTIPLY` as its `blendMode` and leave a black pixel black under red, as now. An effect built with `SRC_IN` should turn that same pixel red, and this should be checked once for an image view, once for a shape view and once for a background, because those are three separate paths. One construction from Java with two arguments would guard the overload.

@@ -12,6 +12,12 @@
  *
  * This class represents a color filter effect which extends
  * from ViewEffect. The purpose of this class is to filter the color on a view (defined by mode)
+ *
+ * How the color is combined with the pixels of the target is defined by blendMode. Multiplying,
+ * the default, keeps the shading of light artwork but leaves black artwork black. For dark
+ * artwork use a mode like PorterDuff.Mode.SRC_IN, which replaces the color of the target and
+ * only keeps its shape.
+ *
  * @see ViewEffect
  */
 class ColorFilterEffect
@@ -21,8 +27,15 @@
  * @param viewId id of the view, gets passed to findTarget() from ViewEffect to get the target
  * View for addressing
  * @param mode selects whether the drawable of an ImageView, a ShapeView or the background gets tinted
+ * @param blendMode defines how the color is combined with the existing pixels of the target,
+ * multiplies them if omitted
  */
-constructor(viewId: Int, val mode: Int) : ViewEffect(viewId) {
+@JvmOverloads
+constructor(
+    viewId: Int,
+    val mode: Int,
+    val blendMode: PorterDuff.Mode = DEFAULT_BLEND_MODE
+) : ViewEffect(viewId) {
     /**
      * applies the color filter on the view specified by the mode
      *
@@ -42,14 +55,14 @@
                             ?.constantState?.newDrawable()?.mutate()
                     )
                     ((findTarget(view) as ImageView?)?.getDrawable())
-                        ?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY))
+                        ?.setColorFilter(createColorFilter(color))
                 }
             }
 
             COLOR_MODE_SHAPE_VIEW -> {
                 target = findTarget(view)
                 if (target != null) {
-                    (target as ShapeView).setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY))
+                    (target as ShapeView).setColorFilter(createColorFilter(color))
                 }
             }
 
@@ -57,7 +70,7 @@
                 (findTarget(view))?.setBackground(findTarget(view)?.background?.getConstantState()
                     ?.newDrawable()?.mutate())
                 (findTarget(view))?.getBackground()
-                    ?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY))
+                    ?.setColorFilter(createColorFilter(color))
             }
         }
     }
@@ -88,7 +101,24 @@
         }
     }
 
+    /**
+     * creates the filter which tints the target, used for every kind of target so that
+     * this.blendMode counts for all of them
+     *
+     * @param color color which will be combined with the pixels of the target
+     * @return filter combining the color with the target via this.blendMode
+     */
+    private fun createColorFilter(color: Int): PorterDuffColorFilter {
+        return PorterDuffColorFilter(color, blendMode)
+    }
+
     companion object {
+        /**
+         * blend mode of effects which are created without one, multiplies the color with the target
+         */
+        @JvmField
+        val DEFAULT_BLEND_MODE: PorterDuff.Mode = PorterDuff.Mode.MULTIPLY
+
         const val COLOR_MODE_IMAGE_VIEW: Int = 0
         const val COLOR_MODE_SHAPE_VIEW: Int = 1
     }
